When the selected-text colour of an accent fill looks wrong, nothing shows how it was reached. The accent, the background, the dark or light verdict, the increased-contrast flag and the mix weight all feed into it, yet only the finished appearance comes out. Please make each computation explain itself in the debug-level log under this class's name: those inputs, the resulting colour, and a clear remark when the mix leaves the accent unchanged, since selected text then has the same colour as the fill. The computed appearance must stay exactly as it is, and ordinary log levels must stay quiet.

The compute method takes the accent, decides whether the background is dark, reads the increased-contrast flag and mixes the accent toward a contrast colour at one of several weights. All of that collapses into selectedText, which goes into the third slot of the new AccentFillAppearance. The background is passed straight into ColorMath2.isDark and the weight is chosen inside the argument list of ColorMath2.mix, so neither even has a name to look at in a debugger. Someone facing an odd selection colour has to work backwards from one ArgbColor to four possible paths.

One case deserves more than a plain trace. The constructor call passes foreground twice and then selectedText, so the text colour only stands apart from the accent if the mix actually moves it. If the accent already equals the contrast colour, mixing probably returns the same colour, and the third slot matches the first two. Nothing signals that today. I want the diagnostic to say so outright, because that is the result a reader of the log is most likely hunting for.

I take System.Logger from the standard library. It needs no import and no additional module, and its supplier form builds the text only when the level is enabled. I choose DEBUG rather than a warning even for the unchanged accent: a white accent on a dark background is a legitimate theme choice, and the method probably runs again whenever the theme or a control needs a fresh value, so a warning could repeat endlessly. At the usual INFO threshold nothing appears.

The text is put together in a small private method, describeMix, which keeps compute readable. The parameter there is called increasedContrast, and the message uses those words too. The local is named cellSelection, and the comment beside it already has to explain that this is misleading; copying that name into a log would spread the confusion to people who do not have the source open. I leave the local itself alone, since renaming it is a separate matter.

To report the background I keep it in a local, and likewise the weight. Reading the token a second time from inside the message would be shorter, but it would run later and only when logging is on. ThemeReader may well record what is read, so a read that depends on the log level is something I do not want. With locals, the reads happen in the same order and the same number of times as now, and mix receives the same three arguments. The background local is typed ArgbColor, like the accent.

Take the flag set on a light background. At present the accent is mixed toward black at 0.35 and only the outcome survives. With the change the mix is the same, and the debug line says that the background is light, increased contrast is on, and the accent was mixed toward black at 0.35. Now take a white accent on a dark background with the flag clear: the mix goes toward white at 0.10, presumably giving white again. Today that passes in silence; the new message reads "mixed toward white at 0.1" and ends with the remark that the accent was left unchanged. The weight prints as 0.1 because that is how Java renders the float.

Two things about ArgbColor still have to be checked. The remark relies on equals comparing colour values, and the message relies on toString giving something legible. Both are likely for a small colour type. If equals compared identity, the remark would probably be missing, but the rest of the line would still be correct and the returned appearance would not be affected.

A test should attach a handler at debug level and pin down the four combinations of dark or light background with the flag on or off, checking direction and weight in each message. It should check that the remark appears for a white accent on a dark background and is absent for a mid-tone accent. Finally, it should compare the returned appearance with the level on and off, and confirm that nothing is emitted at INFO.

@@ -23,6 +23,13 @@
 	private SelectionStyler() {
 	}
 
+	/**
+	 * Receives one DEBUG message per computation, naming the inputs that led to the selected-text
+	 * colour. The message is only built when that level is enabled.
+	 */
+	private static final System.Logger logger =
+			System.getLogger(SelectionStyler.class.getName());
+
 	// Mix weights toward the contrast colour; the larger ones apply when the flag is set.
 	private static final float edgeSmall = 0.10f;
 	/**
@@ -37,7 +44,8 @@
 	@Override
 	public AccentFillAppearance compute(AccentFillAppearance base, ThemeReader context) {
 		final ArgbColor foreground = context.read(ThemeTokens.accent);
-		final boolean dark = ColorMath2.isDark(context.read(ThemeTokens.background));
+		final ArgbColor background = context.read(ThemeTokens.background);
+		final boolean dark = ColorMath2.isDark(background);
 		// Although named cellSelection, this is the increased-contrast flag, and it only switches
 		// the mix weight.
 		final boolean cellSelection = context.read(ThemeFlags.increasedContrast);
@@ -50,8 +58,12 @@
 		// Worked cases: flag set on a dark background mixes toward white at 0.30, flag set on a
 		// light background mixes toward black at 0.35, and flag clear mixes at 0.10 on either
 		// background.
-		final ArgbColor selectedText = ColorMath2.mix(foreground, contrast,
-				dark ? altOpacity : opacity);
+		final float weight = dark ? altOpacity : opacity;
+		final ArgbColor selectedText = ColorMath2.mix(foreground, contrast, weight);
+		// Only values already read above go into the message, so logging adds no theme reads.
+		logger.log(System.Logger.Level.DEBUG, () -> describeMix(
+				foreground, background, dark, cellSelection, weight, selectedText));
+
 		final ArgbColor alternateJaneColor = base.alternateJaneColor();
 		final ArgbColor darkRowJaneColor = base.darkRowJaneColor();
 		final ArgbColor lightRowJaneColor = base.lightRowJaneColor();
@@ -69,4 +81,28 @@
 				lightRowJaneColor, text, stroke, controlJaneColor, hoverTint,
 				selectionTint);
 	}
+
+	/**
+	 * Describes how the selected-text colour was reached, and points out a mix that had no effect,
+	 * because the selected text then has the same colour as the accent fill.
+	 */
+	private static String describeMix(ArgbColor accent, ArgbColor background, boolean dark,
+			boolean increasedContrast, float weight, ArgbColor selectedText) {
+		final StringBuilder message = new StringBuilder("Selected text: accent ")
+				.append(accent)
+				.append(dark ? " on dark background " : " on light background ")
+				.append(background)
+				.append(", increased contrast ")
+				.append(increasedContrast ? "on" : "off")
+				.append(", mixed toward ")
+				.append(dark ? "white" : "black")
+				.append(" at ")
+				.append(weight)
+				.append(" gives ")
+				.append(selectedText);
+		if (selectedText.equals(accent)) {
+			message.append("; the mix left the accent unchanged, so selected text matches the fill");
+		}
+		return message.toString();
+	}
 }
